Working out how many lines a TextView's text will take always builds a full StaticLayout, even when the text is a short single line that obviously fits the width. The book detail screen asks for this count when it decides how to show the brief info, and most short values end up paying for a complete layout just to learn the answer is one. Short, plain text that fits should get its count without a layout pass. Every caller must still get exactly the same result as today, including the max-lines cap and the existing failure for a negative width.

Right now `getTextViewLines` subtracts the compound padding from `dstWidth` and then always builds a `StaticLayout` over the whole text. On API 23 and above that goes through the builder with break strategy, hyphenation, justification and ellipsizing. Below that it uses the old constructor, which has no max-lines parameter, so it breaks every line of the text. Only after that does it read `getLineCount()` and cap the result at the view's max lines. Line breaking does the most work in this class, and it runs even when the answer cannot be anything but one.

The book detail fragment calls this with the brief-info view and a maximum width, probably every time it lays out or toggles that block. Brief info is often short. A lot of the calls probably land on text that fits on one line, and each of them builds and throws away a layout object plus its line metadata. The method also calls `textView.getText()` four times and `textView.getMaxLines()` three times across the two branches and the final cap. That is cheap, but it shows that nobody has looked at this path for cost.

I want a fast path for one narrow case: the text is not `Spanned`, it has no '\n' and no '\t', and the paint's `breakText` over the full range at `availableTextWidth` takes every character. Such text always becomes exactly one line in a `StaticLayout`. There is no forced break, and the width never runs out, so break strategy, hyphenation, justification, text direction, line spacing and ellipsizing cannot change the count. Spans are excluded because size or typeface spans change the advances in ways the bare `TextPaint` does not measure. Tabs are excluded because the layout expands them to tab stops. In both cases the full layout still runs.

The code itself suggests another option: keep building the layout but pass a maximum of one line whenever the view limits lines. That still builds a layout, and it does nothing for the pre-M branch, which cannot limit lines at all. Caching results per text and width would also be possible, but the text, paint and padding can all change underneath, so the key would need to cover all of them. The single-line check needs no state and can't go stale.

Several edge cases need care. Empty text: `breakText` returns 0, which equals the length, so the fast path gives one line, and a `StaticLayout` over empty text also reports one line. Negative available width: today the layout rejects it and throws. To keep that, the fast path declines when `availableTextWidth` is below zero and lets the layout throw as before. Max lines of 0: the old cap compares `0 > reallyLines`, which is false, so it returns 0. The fast path goes through the same cap and also returns 0. A max of -1 is still treated as no limit in both places. To keep one definition of the capping rule, I move the comparison into a small private helper that both the fast path and the layout path use. The condition stays exactly `maxLines == -1 || maxLines > lines`.

There is a cost I accept. Multi-line plain text now pays one measuring pass in `breakText` before it falls through to the layout. A single advance measurement is much cheaper than a layout, which measures, breaks, hyphenates and stores per-line data, so the extra pass is small next to what the fast path saves. Text with a newline skips even that pass, because the `indexOf` checks come first.

Alongside this, I read the text and the max lines once at the top into `text` and `viewMaxLines`. The builder, the old constructor and the cap all use these locals. The builder's own local `maxLines` keeps its name and meaning. It now comes from `viewMaxLines` instead of two more getter calls, so there is no clash with the new top-level local. `Spanned` needs an import. `TextUtils` is already imported and supplies `indexOf`.

Two examples, taken from the comment's own numbers. Take `dstWidth` 300 with 16 px compound padding on each side, so `availableTextWidth` is 268, and a plain string "Short title" that the paint measures at, say, 120 px, with max lines left unlimited. Today that builds a full layout, gets one line, and returns 1. With the new lines, `breakText` accepts all 11 characters, the cap returns 1, and no layout is built. Now take "Line one\nLine two" at the same width with max lines 3. It contains a newline, so it skips the fast path and builds the layout as today. That gives two lines, and since 3 is greater than 2 the cap returns 2, the same as now.

A test should check that results match on both sides of the fast path. A short plain string should return 1, as the existing assertion at width 500 already expects. The same string with max lines 0 should return 0. A string with a newline, a string with a tab, and a `SpannableString` with a size span should all give the count a full layout gives. A zero-width call with empty text should return 1. A width smaller than the padding should still throw.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -17,11 +18,18 @@
 
 
     public static int getTextViewLines(TextView textView, int dstWidth) {
+        final CharSequence text = textView.getText();
+        final int viewMaxLines = textView.getMaxLines();
         // Compound padding includes space taken by drawables, so a 300 px width with 16 px on each
         // side leaves 268 px for text. The same width also serves as the ellipsized width.
         int availableTextWidth = dstWidth
                 - textView.getCompoundPaddingLeft()
                 - textView.getCompoundPaddingRight();
+        // Plain single-paragraph text that fits the width always takes exactly one line, so the
+        // full layout is skipped for it.
+        if (fitsOnSingleLine(textView, text, availableTextWidth)) {
+            return capToMaxLines(1, viewMaxLines);
+        }
         StaticLayout staticLayout;
         // On API 23 and above the builder also copies break strategy, hyphenation and max lines.
         // The older constructor in the else branch has no parameters for these.
@@ -35,10 +43,10 @@
             final int hyphenationFrequency = textView.getHyphenationFrequency();
             // The code treats -1 as no line limit and maps it to Integer.MAX_VALUE, so the builder
             // never clips lines in that case.
-            final int maxLines = textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines();
+            final int maxLines = viewMaxLines == -1 ? Integer.MAX_VALUE : viewMaxLines;
             final TextUtils.TruncateAt ellipsize = textView.getEllipsize();
 
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(),
                     textView.getPaint(), availableTextWidth)
                     .setAlignment(alignment)
                     .setTextDirection(textDir)
@@ -60,9 +68,9 @@
             }
             staticLayout = builder.build();
         } else {
-            staticLayout = new StaticLayout(textView.getText(),
+            staticLayout = new StaticLayout(text,
                     0,
-                    textView.getText().length(),
+                    text.length(),
                     textView.getPaint(),
                     availableTextWidth,
                     Layout.Alignment.ALIGN_NORMAL,
@@ -73,11 +81,31 @@
                     availableTextWidth);
         }
         final int reallyLines = staticLayout.getLineCount();
-        final int maxLines = textView.getMaxLines();
+        return capToMaxLines(reallyLines, viewMaxLines);
+    }
+
+    /**
+     * Returns true when the text is certain to take exactly one line at the given width, without
+     * building a layout. Only plain text without forced breaks or tabs qualifies.
+     */
+    private static boolean fitsOnSingleLine(TextView textView, CharSequence text, int availableTextWidth) {
+        // A negative width is left to the layout, which rejects it. Spans can change glyph sizes
+        // and tabs expand to tab stops, neither of which the paint alone measures.
+        if (availableTextWidth < 0 || text instanceof Spanned) {
+            return false;
+        }
+        if (TextUtils.indexOf(text, '\n') >= 0 || TextUtils.indexOf(text, '\t') >= 0) {
+            return false;
+        }
+        final int length = text.length();
+        return textView.getPaint().breakText(text, 0, length, true, availableTextWidth, null) == length;
+    }
+
+    private static int capToMaxLines(int lines, int maxLines) {
         // Caps the measured count at the view's max lines; e.g. 5 laid-out lines with max 3
         // returns 3. -1 means no line limit, so the measured count is returned.
-        if (maxLines == -1 || maxLines > reallyLines) {
-            return reallyLines;
+        if (maxLines == -1 || maxLines > lines) {
+            return lines;
         }
 
         return maxLines;
